When two address lookups overlap on the edit screen, a slow reply to the earlier one can replace the newer address and its coordinates, so the user may save the wrong place. Only the most recent lookup should deliver an address or show an error toast.

Each call to geocodeAddress starts its own launchSuccess, and the success handler writes lngStr and latStr onto the returned address and posts it to geocodedAddress unconditionally. Nothing ties a reply to the order in which lookups were asked for, so whichever reply arrives last decides what observers see. The edit screen calls this both with free text and five empty strings, and with a full address plus longitude and latitude, so a late reply can also carry blank coordinates over good ones.

Take a text lookup with lngStr and latStr both "", followed by a lookup with "120.1" and "30.2". If the second reply arrives first, the present lines post the address with "120.1" and "30.2", then the first reply posts its own address with "" for both. With the new lines the first call holds number 1 and the second number 2; when the first reply comes in, 1 no longer equals latestGeocodeRequest, so it is ignored and the "120.1", "30.2" address stays.

I prefer a counter to cancelling the earlier call, because the result of launchSuccess is not used here and I would have to check whether it offers anything to cancel. Comparing the address text is weaker, since two lookups may share a text and differ only in coordinates. A plain Int should be enough: the handler assigns geocodedAddress.value, which LiveData allows only on the main thread, and the screen probably calls from there too.

The error handler needs the same check, otherwise an abandoned lookup could show a toast after the newer one has succeeded. If the newest lookup fails, an older success arriving later is still ignored, which I accept because it answers a superseded request. A lone lookup behaves as before. The header sentence about toasts needs the exception spelled out. A test should complete two lookups in reverse order and check that the second address remains, then let the outdated one fail and check that no toast appears.

@@ -3,7 +3,8 @@
  * a typed address. Each call runs through launchSuccess with a repository call as its block.
  * Results reach the screen through LiveData: the saved address via AddressUpdateLambda, a delete
  * outcome as true or false, and the resolved address with the caller's coordinates attached.
- * Errors are shown as toasts.
+ * Errors are shown as toasts. When address lookups overlap, only the latest one reports its
+ * result or error.
  */
 package com.mellalix.pelmeto.ui.address.edit
 
@@ -69,16 +70,24 @@
     private val geocodedAddress = MutableLiveData<AddressList.Address>()
     val geocodedAddressLiveData = geocodedAddress
 
+    // Number of the most recent geocodeAddress call; replies to earlier calls are ignored.
+    private var latestGeocodeRequest = 0
+
     fun geocodeAddress(address: String, province_name: String, city_name: String, district_name: String, lngStr: String, latStr: String) {
+        val request = ++latestGeocodeRequest
         // lngStr and latStr are set on the returned address before it is posted, so observers
         // receive the caller's coordinates with the resolved fields.
         launchSuccess(block = { accountRepository.distinguishAddress(address, province_name, city_name, district_name) },
             success = {
-                it.setLng(lngStr)
-                it.setLat(latStr)
-                geocodedAddress.value = it
+                if (request == latestGeocodeRequest) {
+                    it.setLng(lngStr)
+                    it.setLat(latStr)
+                    geocodedAddress.value = it
+                }
             }, error = {
-                ErrorToastHelper.showErrorToast(it, "it")
+                if (request == latestGeocodeRequest) {
+                    ErrorToastHelper.showErrorToast(it, "it")
+                }
             })
     }
 
